A run or a test can point the MQTT data source at a chosen broker through `lastmile.iot.endpoint` and `lastmile.iot.port`, but it cannot choose who it connects as: the client id is always generated, and nothing tells the caller which one is in use. A broker on a developer machine therefore cannot be set up for a known client. Let the setting `lastmile.iot.clientId` fix the part after `lastmile-client-`, with blank meaning unset, and let callers read the full id currently in use. Simultaneous first callers must share one client. Without the setting, ids are generated as today.

The endpoint and the port are already open to a run: the port comes from `lastmile.iot.port` with 8883 as its default, and the comment above it says the host works the same way, so that a run or a test can use this machine. The client id is the third thing a broker sees at connect, and it has no such opening. `getMqttManager` asks `ClientIdGenerator.generate()` for one, takes a random UUID if that throws, and puts `lastmile-client-` in front.

The id is also hard to find out afterwards. It is kept in `currentIdentityId`, which is private, and otherwise only goes into a log line, and there without the prefix. A test that wants to ask its broker about this client, or set up a rule for it beforehand, has nothing to go on except reading the log.

I read the setting once, when the object is constructed, next to the port. That is how the port behaves, and it means the id cannot change halfway through the life of one data source. I considered a constructor parameter, but the values a run may override here are system properties, and a parameter would spread the choice to the code that builds this class. A property leaves the construction in `ComponentProvider` as it is.

The setting replaces only the part after the prefix, not the whole client id. Broker policies are probably written against `lastmile-client-`, and a run that could drop the prefix would be easy to get refused for no clear reason. With `lastmile.iot.clientId` set to `bench-1`, the present code never looks at it and connects as, say, `lastmile-client-abc` when the generator gives `abc`. With the new lines the client id is `lastmile-client-bench-1`. With the setting absent and the generator giving `abc`, both yield `lastmile-client-abc`.

A property that is set but empty is common when a build script passes through a variable that has no value. Taken literally it would give the bare prefix as the client id, and every such run would share it. So I trim the value and treat an empty result as not set, which leads back to the generator. A value of three spaces gives a generated id, and ` bench-1 ` gives `bench-1`. I do not check length or characters, since the accepted range depends on the broker, which is exactly what such a run may be swapping out.

A fixed id makes one weakness of the present creation path matter much more. The null check and the creation run without a lock, so two threads that both find no manager can each build one. With a fixed id both would carry the same client id, and an MQTT broker drops the older connection when a second one arrives under the same id. Two such clients can keep pushing each other off, which would look like a flaky broker.

The inner comparison does not prevent this. Say threads A and B both arrive with the id `bench-1`. A stores its manager but has not yet written `currentIdentityId`; B then sees a manager but a null id, finds null different from `bench-1`, and builds a second one. With the lock, B waits, looks at `mqttManager` again, and returns the manager A has built. The comparison of ids loses its purpose, because a manager is only built when there is none, and its id is recorded in the same step.

The lock is the object itself, which `resetMqttManager` already takes, so a reset can no longer fall between building the manager and returning it. At present that gap could make `mqttManager!!` throw. The usual path still reads the volatile field without locking, so publishing through an existing manager costs the same. The price is that a first caller now waits for a reset in progress, and the generator runs while the lock is held. It probably takes no lock that leads back here, but that is worth checking.

For reading the id I add `mqttClientId`, which returns the prefix plus the recorded id, or null while no manager exists. It takes no lock, so asking never has to wait for a connection being closed. For that reason I record the id before I publish the manager: anyone who has obtained the manager also finds its id. While a reset is under way the property may briefly still give the old id, which is acceptable for a value used to look things up. The prefix moves into a constant because it is now needed in two places.

Two comments would become false. The one on the volatile fields speaks only of reads in `getMqttManager` and writes in `resetMqttManager`, while all later writes now happen under the lock and a second reader exists. The one on `resetMqttManager` promises a newly generated id, which no longer holds when the id is fixed. `MqttRepositoryImpl` calls that reset, and with the setting in place it gets a new manager under the same client id. If closing the old connection fails, the broker should drop it when the new one connects.

A test should set the property, build the data source, and expect `mqttClientId` to be null at first and `lastmile-client-bench-1` after `getMqttManager`. After a reset and another call, the manager should be a different object with the same id. A blank property should give an id that starts with the prefix and has something behind it. Last, several threads released together on a fresh data source should all receive the same manager. The property has to be cleared after each case, since it is shared by the whole process.

@@ -33,6 +33,13 @@
     val endpoint: String = System.getProperty("lastmile.iot.endpoint") ?: endpoint
     val port: Int = Integer.getInteger("lastmile.iot.port", 8883)
 
+    /**
+     * The setting lastmile.iot.clientId, for a single run or test that its broker must recognise;
+     * null when unset or blank, and then each new manager gets a generated id.
+     */
+    private val fixedClientId: String? =
+        System.getProperty("lastmile.iot.clientId")?.trim()?.takeIf { it.isNotEmpty() }
+
     /** The stored SPKI pins of the broker, checked before each connect. */
     val pinningDataSource: PinningDataSource get() = credentialsStore
 
@@ -40,8 +47,8 @@
     val sslSocketFactoryBuilder: IdentityRepository get() = identityStore
 
     /**
-     * Volatile so the unlocked reads in getMqttManager see what resetMqttManager writes under its
-     * lock.
+     * Both fields are written only under this object's lock; volatile so the unlocked reads in
+     * getMqttManager and mqttClientId see those writes.
      */
     @Volatile
     private var mqttManager: AWSIotMqttManager? = null
@@ -53,30 +60,32 @@
     }
 
     fun getMqttManager(): AWSIotMqttManager {
-        var manager = mqttManager
-        if (manager == null) {
-            // Falls back to a random id when no client id can be generated
-            val clientId = try {
-                ClientIdGenerator.generate()
-            } catch (e: Exception) {
-                UUID.randomUUID()
-            }.toString()
+        // One caller at a time builds it: two managers under one fixed id would push each other
+        // off the broker.
+        return mqttManager ?: synchronized(this) { mqttManager ?: createMqttManager() }
+    }
 
-            // The manager is replaced whenever its id differs from the new one, so
-            // currentIdentityId always matches the manager's client id.
-            if (mqttManager == null || currentIdentityId != clientId) {
-                // For example, id abc gives the MQTT client id lastmile-client-abc.
-                mqttManager = AWSIotMqttManager("lastmile-client-$clientId", endpoint)
-                currentIdentityId = clientId
-                Log.i(TAG, "Created new AWSIotMqttManager for mTLS with ClientID: $clientId")
-            }
-            manager = mqttManager!!
-        }
+    /** Builds and stores a new manager; call it only while holding this object's lock. */
+    private fun createMqttManager(): AWSIotMqttManager {
+        // Without a fixed id, falls back to a random one when no client id can be generated
+        val clientId = fixedClientId ?: try {
+            ClientIdGenerator.generate()
+        } catch (e: Exception) {
+            UUID.randomUUID()
+        }.toString()
+
+        // For example, id abc gives the MQTT client id lastmile-client-abc.
+        val manager = AWSIotMqttManager("$CLIENT_ID_PREFIX$clientId", endpoint)
+        // The id goes first, so whoever gets the manager also finds its id in mqttClientId.
+        currentIdentityId = clientId
+        mqttManager = manager
+        Log.i(TAG, "Created new AWSIotMqttManager for mTLS with ClientID: $clientId")
         return manager
     }
 
     /**
-     * After a reset, the next getMqttManager call builds a new manager with a newly generated id.
+     * After a reset, the next getMqttManager call builds a new manager with a newly generated id,
+     * or with the same id again when lastmile.iot.clientId fixes it.
      */
     fun resetMqttManager() {
         synchronized(this) {
@@ -96,7 +105,17 @@
         }
     }
 
+    /**
+     * The full MQTT client id of the current manager, as the broker sees it; null before the first
+     * getMqttManager call and after a reset.
+     */
+    val mqttClientId: String?
+        get() = currentIdentityId?.let { "$CLIENT_ID_PREFIX$it" }
+
     companion object {
         private const val TAG = "AwsMqttDataSource"
+
+        /** What every MQTT client id starts with, whether its rest is fixed or generated. */
+        private const val CLIENT_ID_PREFIX = "lastmile-client-"
     }
 }
